Accepting the mandate contracts runs as several server calls, and a run that stops partway is hard to finish. If the documents are saved but closing the wrap-up fails, pressing confirm again starts from the beginning and sends a second set of acceptance documents for the same contracts. If the save or the wrap-up comes back with a status other than OK, the screen says nothing at all.

Confirm should pick up at the wrap-up once the acceptance of the contracts on screen is saved. Contracts that differ need a new save. A bad status on either call should give the usual failure dialog with its retry.

Confirm has one entry point today. The click handler calls reloadUserIfNeeded, which checks that operationBundle and its reference id are present and then always calls requestProcessLoadUser. Despite its name, nothing in it decides whether a reload is needed. The user load leads to the save, and a save with an OK status calls requestWrapupDocumentsClose from onResponseReceived. The chain is sound when it runs to the end, but it keeps no record of how far it got.

That matters because the steps are not equally safe to repeat. Loading the user presumably only reads. Saving writes acceptance documents, and each one carries FormatUtils.currentTimestamp(), so a second save is a new set of records with later times and not a harmless echo of the first. Whether the server folds such repeats together still has to be checked, but the screen should not depend on it.

The second gap is silence. In onResponseReceived a status other than OK falls past the if and nothing happens. showDocumentsClosed does the same, and its own comment admits that nothing is shown from there. The user has pressed confirm, the screen stays open, and there is no hint whether to wait, press again or leave. Pressing again is the natural reaction, and after a rejected wrap-up that is exactly what produces the duplicate save.

So the two belong together: the screen has to say that the chain stopped, and confirm has to continue from the right place. For the first part I reuse what the fragment already has. A rejected save goes to onRequestFailed and a rejected wrap-up goes to showError, both with null code and error, so the wording is left to whatever those dialogs do for a failure without details. According to the class header each failure dialog's retry re-sends one specific request, which is the behaviour I want here. No new text or resource is needed.

For the second part I need to know which contracts have been saved, not merely that some save succeeded. A plain boolean is tempting, but it would have to be cleared whenever contracts is replaced, and a forgotten reset would let the wrap-up close over contracts nobody had accepted. Keeping the saved contracts themselves and comparing them with the current ones removes that bookkeeping. If the contracts change, the comparison fails by itself and confirm takes the full route.

Comparing list references would be shorter, but too strict. The contracts are probably fetched again when the view is rebuilt, for example after a rotation, and the new response would then bring a new list with the same content. I therefore compare entry by entry on document type and content data. The type is what goes into the acceptance document, and the content is what the person has read. If the text changes under the same type, the earlier acceptance does not cover it and a new save is right.

Order counts in that comparison. If the server returned the same contracts in another order, confirm would save again, which is what it does today, so the error falls on the familiar side. I use Objects.equals for the document type, because it copes with null and does not care which type the getter returns, and TextUtils.equals for the content. Only the first of these needs an import.

There is a timing question around the save as well. The response says whether the save went through, not which contracts it covered, and contracts may have been replaced while the request was travelling. For that reason requestSaveDocumentsUser notes the list in submittedContracts as it builds the request, and onResponseReceived copies that into savedContracts instead of reading contracts at that moment. The copy happens before the wrap-up request goes out, so a wrap-up that fails immediately already finds it in place.

Take two contracts of types A and B. The user load succeeds, the save returns OK and the wrap-up fails. The user closes the dialog and presses confirm. Under the present lines the reference id is set, so requestProcessLoadUser runs, and on success two more documents for A and B are sent before the wrap-up is tried again. Under the new lines savedContracts and contracts both hold A and B with equal content, isAcceptanceSaved returns true, and only requestWrapupDocumentsClose is called.

Now let the contracts be loaded again between the two presses, with the text of B changed. The sizes still match at two and the first entry is equal, but the second differs in its content, so isAcceptanceSaved returns false. Confirm loads the user and saves documents for the current A and B, just as it does now. The same happens when contracts is null or when no save has succeeded yet, because either null makes the check false before any entry is looked at.

I considered skipping the user load too when the client number is already known, for example after a failed save. I leave that out. Repeating the load costs one request and writes nothing as far as I can tell, and a fresh client number may be just what a rejected save needs. Only the save deserves protection from repetition, so confirm has two possible starting points and not three.

The guard on operationBundle stays in front of both routes. The activity can create this fragment with newInstance(null), and confirm must go on doing nothing in that case. Since the method no longer just reloads the user, I rename it to continueAcceptance. It is private, so nothing outside the class is affected. The new fields are private as well, because no other class has any business moving the resume point.

Some limits remain. If the server stores the documents but the response is lost, the fragment sees a failure and a later confirm saves again; that cannot be settled from this side. The record also lives only in the fragment's fields, so it is gone when the process is killed. Writing it into saved state would mean carrying contract content around for a rare case, and falling back to the full chain is acceptable there.

A test should drive the callbacks with stubbed presenters. After a saved response with OK status and a failed wrap-up, one more confirm must produce one wrap-up request and neither a user load nor a save. With changed content, a changed type or a different number of contracts it must produce a user load. A save that is not OK must show the dialog, send no wrap-up and leave the next confirm on the full route. A wrap-up that is not OK must show its dialog and must not finish the activity, while an OK one still sets RESULT_OK with the bundle and finishes.

@@ -5,7 +5,9 @@
  * enables confirm. Confirm first loads the user to get the client number, then saves one
  * acceptance document per contract, then closes the document wrap-up. Only after that does it
  * return the bundle to the activity with RESULT_OK and finish. Each step starts the next from its
- * success callback, and each failure dialog's retry re-sends one specific request.
+ * success callback, and each failure dialog's retry re-sends one specific request. Once the
+ * acceptance of the contracts on screen is saved, another confirm goes straight to the wrap-up
+ * close instead of saving the same documents again.
  */
 package za.co.melvono.africanbank.Private.Pockets.ManageUsers.NotUsedManageUsers;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapters2.ContractAdapter;
 
@@ -118,6 +121,17 @@
     public List<AcceptanceDocumentDto> acceptanceDocuments;
 
     /**
+     * The contracts behind the latest save request. The response does not say which contracts it
+     * covers, and the contracts field may have been replaced by the time it arrives.
+     */
+    private List<ContractDto> submittedContracts;
+    /**
+     * The contracts whose acceptance documents were saved with an OK status; null until a save
+     * succeeds. Confirm compares them with the current contracts to find out where to continue.
+     */
+    private List<ContractDto> savedContracts;
+
+    /**
      * Set only by a user load whose result carries extra pocket-user details; clientNumber is
      * copied from those details and stamped on every acceptance document.
      */
@@ -183,24 +197,52 @@
                 HttpTracer.endViewClick();
             }
         });
-        // Confirm starts the acceptance chain at the user reload, not at the save, because the
-        // save needs the client number.
+        // Confirm starts the acceptance chain, or continues one that stopped after the save.
         confirmButton.setOnClickListener(view -> {
             HttpTracer.traceViewClick(view);
             try {
-                reloadUserIfNeeded();
+                continueAcceptance();
             } finally {
                 HttpTracer.endViewClick();
             }
         });
     }
 
-    private void reloadUserIfNeeded() {
+    private void continueAcceptance() {
         // Checks the bundle's reference id rather than userId; both come from the same value set
         // in onCreateView.
-        if (operationBundle != null && operationBundle.getReferenceId() != null) {
+        if (operationBundle == null || operationBundle.getReferenceId() == null) {
+            return;
+        }
+        if (isAcceptanceSaved()) {
+            // Only the wrap-up is still open; saving again would send a second set of documents
+            // for the same contracts.
+            requestWrapupDocumentsClose();
+        } else {
+            // The chain starts at the user reload, not at the save, because the save needs the
+            // client number.
             requestProcessLoadUser();
         }
+    }
+
+    /**
+     * True when the saved contracts match the current ones in number, order, document type and
+     * content. Contracts loaded again with the same content still count as saved, while a changed
+     * text needs a new acceptance.
+     */
+    private boolean isAcceptanceSaved() {
+        if (contracts == null || savedContracts == null || contracts.size() != savedContracts.size()) {
+            return false;
+        }
+        for (int i = 0; i < contracts.size(); i++) {
+            ContractDto current = contracts.get(i);
+            ContractDto saved = savedContracts.get(i);
+            if (!Objects.equals(current.getDocumentType(), saved.getDocumentType())
+                    || !TextUtils.equals(current.getContentData(), saved.getContentData())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCloseDialog() {
@@ -267,6 +309,9 @@
                         FormatUtils.currentTimestamp(), true));
             }
         }
+        // Noted here and not in the response callback, so a contracts load that finishes in
+        // between is not mistaken for the one being saved.
+        submittedContracts = contracts;
         RequestSaveDocumentsUser requestSaveDocumentsUser = new RequestSaveDocumentsUser(null, acceptanceDocuments);
         saveDocumentsUserPresenter.saveDocumentsUser(requestTag, requestSaveDocumentsUser);
     }
@@ -373,8 +418,8 @@
 
     @Override
     public void showDocumentsClosed(ResponseWrapupDocumentsClose responseWrapupDocumentsClose) {
-        // Only an OK status ends the flow; any other status leaves the screen open with nothing
-        // shown from here.
+        // Only an OK status ends the flow; any other status leaves the screen open and goes to the
+        // failure dialog, whose retry sends the wrap-up close again.
         if (MessageResolver.getInstance().isStatusOk(responseWrapupDocumentsClose)) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
@@ -384,6 +429,8 @@
             intent.putExtras(bundle);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            showError(null, null);
         }
     }
 
@@ -427,9 +474,14 @@
     @Override
     public void onResponseReceived(ResponseSaveDocumentsUser responseSaveDocumentsUser) {
         // A save with an OK status moves straight on to the wrap-up close; any other status stops
-        // the chain here.
+        // the chain here and goes to the failure dialog, whose retry sends the save again.
         if (MessageResolver.getInstance().isStatusOk(responseSaveDocumentsUser)) {
+            // Set before the wrap-up is requested, so a confirm after a failed wrap-up continues
+            // from there.
+            savedContracts = submittedContracts;
             requestWrapupDocumentsClose();
+        } else {
+            onRequestFailed(null, null);
         }
     }
 
